The ticket details screen copes badly with missing or unusable values. The receipt field accepts anything, even nothing: it goes to the host and is remembered, so a bad address also replaces the account address next time. An account address that arrives late overwrites what the user has typed. Absent company or ticket IDs show as "null", and a refund on a ticket without the information block crashes.

Wanted: a clear message on the field for an unusable address, with nothing sent or remembered; surrounding spaces ignored; unusable remembered addresses skipped; typed text kept; empty ID lines hidden; no refund crash.

The receipt button is the weakest spot. Its listener takes etRecipt.getText().toString() as it stands, passes it to callback.onSendRecipt and then writes the same string to the "key_email" preference. Nothing between the field and those two calls looks at the content, so an empty field is treated exactly like a good address.

The second half of that matters more than the first. The prefill code asks only whether lastEmailSaved is null before it goes to the user session. An empty string is not null, so one tap on an empty field is enough to stop the session address from being offered on every later visit. The user gets no hint that anything is wrong, and the mistake persists.

Take an empty field. Under the present lines the keyboard closes, onSendRecipt receives "", and "" is saved. Under the new lines the trimmed text has length 0, the check returns the message asking for an address, the field takes focus and shows it, and the listener returns before the keyboard is hidden, the host is called or the preference is written.

Take "rider@mail" next. Today it is sent and saved unchanged. With the check, the at sign is at index 5, the domain is "mail", lastIndexOf('.') gives -1, and the user reads that the part after @ is incomplete. With "rider@mail.test" the domain is "mail.test", the dot is at 4 of a length of 9, and the address goes through as it does now.

I want the check to be loose on purpose. The platform has a ready email pattern in its Patterns class, but it allows only a narrow set of characters before the at sign, and an address with an apostrophe or an accented letter, which is sent today, would suddenly be refused. So I test only what a typing slip breaks: something is entered, there is no whitespace inside, there is exactly one at sign with text before it, and there is a dot inside the domain that is neither its first nor its last character. Whether the mailbox exists is not something a screen can decide. The price is that a quoted local part containing a space, or a bare host name as domain, is now refused, which I accept for a ticket receipt.

Separate messages are worth having because each slip has a different remedy. One general "invalid address" leaves the user hunting for a stray space. The helper therefore returns the message itself, or null when the address is usable, which lets the prefill and the send button share one rule instead of drifting apart.

Those messages are plain English constants, while the labels in this class come from string resources. Reusing a numbered resource whose text I have not confirmed would be worse than a readable sentence, and adding translations belongs with the resource files. Keeping the texts together as constants at the top makes that later move simple.

Surrounding spaces are a different matter. A keyboard suggestion or a paste often leaves a trailing space, and rejecting that would be pedantic. I trim before checking, and the trimmed string is what the host receives and what is saved. That is the one change the host notices for an address that is otherwise fine. TicketActivity implements the callback interface and takes the address as a String, so its signature is untouched; it probably has handling of its own for a failed send, and that stays its business.

For the prefill, I replace the null test with the same check. A null, blank or malformed saved value then leads to the session lookup, so someone who has already stored an empty string recovers without doing anything. A saved address with stray spaces still counts as usable, because the helper trims internally, and the next send stores it clean. I do not erase the bad value: it is ignored, and the next accepted address overwrites it.

The lookup has a flaw of its own. Its result is posted back through the handler, and the only condition on setText is isAdded(). If the lookup is slow and the user has begun typing, the account address replaces their text, and they may not notice before sending. Requiring the field to be empty at the moment the post runs closes that gap, and it also protects text that the view system has restored after a rebuild. When the address does go in, I clear any error too, since the user may have tapped send on the empty field while waiting.

The ID lines fail in a quieter way. Both are built by concatenating a label, ": " and extraInfo.getString(...), and a Bundle returns null for an absent key, so the screen prints the label followed by "null". The neighbouring store name passes the value straight to setText, where null simply gives empty text, so I leave it alone. For the two IDs, a label without a value tells the user nothing, so the line is hidden when the value is null or blank. With an ID present, the text is composed exactly as before.

The refund path can crash outright. The field comment says btnRefund and tvRefundMsg are looked up only in the extra-information branch, yet onTicketRefunded checks only tvUseBeforeText for null. The host looks this fragment up by its tag and calls onTicketRefunded with the refunded preview, so a ticket opened without that bundle, once credited, runs into tvRefundMsg.setVisibility on null. If the ticket is no longer creditable, btnRefund.setEnabled fails even earlier. Checking each view separately is enough, because the arguments already hold the new preview by then. Returning early when extra information is absent would work too, but it would tie the method to the bundle instead of to the views it touches. The field comment explains why only one view is checked, so it has to be rewritten, and the file header should say that a receipt tap is forwarded only when the address passes.

Tests should pin down the send button first: an empty field, "rider@mail", "rider mail@x.test" and "a@b@c.test" must each leave an error on the field, no onSendRecipt call and an unchanged preference, while " rider@mail.test " must reach the host and the preference without its spaces. An address containing an apostrophe belongs there as well, so that nobody tightens the rule by accident.

Beyond that, a saved "" should lead to the session lookup, and a posted address must not replace text that is already in the field. A fragment built without the extra bundle should survive onTicketRefunded with a credited preview and keep that preview in its arguments. A bundle lacking "key_coorpid" should give a hidden line, with the ticket ID line still shown when its own value is there.

@@ -4,7 +4,8 @@
  * always shown. The information block (activation text, used periods, receipt email, refund
  * button, store and ID lines) is filled only when the arguments hold an extra-information bundle.
  * After a refund, the host calls onTicketRefunded to store the new preview in the arguments and
- * update the refund and strike-through views.
+ * update the refund and strike-through views. A receipt tap is forwarded only when the typed
+ * address looks complete; otherwise the field shows what is wrong with it.
  */
 package se.obvonia.android.mobitime.patternticket.Details.Fragments;
 
@@ -37,14 +38,23 @@
 	public static final String KEY_ACTIVATION_TYPE = "key_activation_type";
 
 	/**
+	 * Shown on the receipt field when its address cannot be used. Each text names the one thing
+	 * the user has to correct; %s is the address as typed, without surrounding spaces.
+	 */
+	private static final String ERROR_EMAIL_MISSING = "Enter the email address that should get the receipt";
+	private static final String ERROR_EMAIL_SPACE = "An email address cannot contain spaces";
+	private static final String ERROR_EMAIL_AT = "\"%s\" needs exactly one @ with a name in front of it";
+	private static final String ERROR_EMAIL_DOMAIN = "The part after @ in \"%s\" is incomplete";
+
+	/**
 	 * Set on attach only if the host implements IOnAction and cleared on detach; every listener
 	 * checks it for null before calling.
 	 */
 	private IOnAction callback;
 	/**
-	 * These views are looked up only inside the extra-information branch of onCreateView;
-	 * tvUseBeforeText is set only for a ticket that is not activated, which is why
-	 * onTicketRefunded null-checks it.
+	 * These views are looked up only inside the extra-information branch of onCreateView, and
+	 * tvUseBeforeText only for a ticket that is not activated. Any of them can therefore be null,
+	 * which is why onTicketRefunded null-checks each one it touches.
 	 */
 	protected Button btnRefund;
 	protected View tvRefundMsg;
@@ -233,8 +243,8 @@
 			// above.
 			tvValid.setText(activateBeforeHeadlineString);
 			tvStoreName.setText(extraInfo.getString("key_storename"));
-			tvCoorpId.setText(getString(R.string.tr_16_370) + ": " + extraInfo.getString("key_coorpid"));
-			tvTicketId.setText(getString(R.string.tr_16_591) + ": " + extraInfo.getString("key_ticketid"));
+			setIdText(tvCoorpId, R.string.tr_16_370, extraInfo.getString("key_coorpid"));
+			setIdText(tvTicketId, R.string.tr_16_591, extraInfo.getString("key_ticketid"));
 
 			String carrierLabel = extraInfo.getString("key_terms_label");
 			tvTerms.setText(carrierLabel);
@@ -255,8 +265,9 @@
 	}
 
 	/**
-	 * Prefills the receipt address from the saved preference; if none is saved, it takes the first
-	 * email from the user session in the runnable passed to startThreadAndWithRunnable.
+	 * Prefills the receipt address from the saved preference; if no usable address is saved, it
+	 * takes the first email from the user session in the runnable passed to
+	 * startThreadAndWithRunnable.
 	 */
 	private void initReciptEmail(View tvInformation) {
 		final EditText etRecipt = (EditText)tvInformation.findViewById(R.id.etRecipt);
@@ -264,7 +275,9 @@
 
 		String lastEmailSaved = ActivityX.readSharedPrefsString(etRecipt.getContext(), "pref_file_main", "key_email", null);
 
-		if (lastEmailSaved == null) {
+		// A blank or broken address may have been saved earlier; it must not keep the session
+		// address from being offered.
+		if (getReciptEmailError(lastEmailSaved) != null) {
 			startThreadAndWithRunnable(new Runnable() {
 				@Override
 				public void run() {
@@ -274,11 +287,16 @@
 						final String email = session.getFirstEmail();
 
 						// Results go back through the handler, and the text is set only if the
-						// fragment is still added by the time the post runs.
+						// fragment is still added by the time the post runs and the user has not
+						// typed an address in the meantime.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (isAdded()) etRecipt.setText(email);
+								if (isAdded() && etRecipt.getText().length() == 0) {
+									etRecipt.setText(email);
+									// The user may have tapped send while the field was empty
+									etRecipt.setError(null);
+								}
 							}
 						});
 					}
@@ -293,8 +311,20 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
+					// Spaces around the address are easily left by a paste or a suggestion
+					String email = etRecipt.getText().toString().trim();
+					String error = getReciptEmailError(email);
+
+					if (error != null) {
+						// The keyboard stays as it is so the address can be corrected; nothing is
+						// sent or saved.
+						etRecipt.requestFocus();
+						etRecipt.setError(error);
+						return;
+					}
+
+					etRecipt.setError(null);
 					ActivityX.hideKeyboard0(getActivity(), etRecipt);
-					String email = etRecipt.getText().toString();
 					callback.onSendRecipt(email);
 					// Saved after each send, so the next screen prefills this address and skips
 					// the session lookup.
@@ -304,6 +334,46 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show for an address that cannot be used, or null if it is usable.
+	 * The check is loose on purpose: it catches typing slips and leaves unusual but working
+	 * addresses alone. Spaces around the address are ignored.
+	 */
+	private String getReciptEmailError(String email) {
+		String address = (email == null) ? "" : email.trim();
+
+		if (address.length() == 0)
+			return ERROR_EMAIL_MISSING;
+
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i)))
+				return ERROR_EMAIL_SPACE;
+		}
+
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@'))
+			return String.format(ERROR_EMAIL_AT, address);
+
+		// The domain needs a dot with something on both sides of it.
+		String domain = address.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		if (dot <= 0 || dot == domain.length() - 1)
+			return String.format(ERROR_EMAIL_DOMAIN, address);
+
+		return null;
+	}
+
+	/**
+	 * Shows an ID after its label, or hides the whole line when the extra information holds no
+	 * value for it.
+	 */
+	private void setIdText(TextView textView, int labelId, String id) {
+		if (id == null || id.trim().length() == 0)
+			textView.setVisibility(View.GONE);
+		else
+			textView.setText(getString(labelId) + ": " + id);
+	}
+
 	private boolean isTicketCreditable(PatternTicketPreview ticket) {
 		return ticket.isCreditable(getArguments().getLong("key_refund_time", 0));
 	}
@@ -317,11 +387,14 @@
 		getArguments().putSerializable("key_ticket_preview", ticket);
 
 		if (isAdded()) {
-			if (!isTicketCreditable(ticket))
+			// Without extra information there is no refund button or message to update; the new
+			// preview in the arguments is then all that changes.
+			if (btnRefund != null && !isTicketCreditable(ticket))
 				btnRefund.setEnabled(false);
 
 			if (ticket.isCredited()) {
-				tvRefundMsg.setVisibility(View.VISIBLE);
+				if (tvRefundMsg != null)
+					tvRefundMsg.setVisibility(View.VISIBLE);
 				if (tvUseBeforeText != null) {
 					// The strike-through flag lives on the paint, so invalidate is needed for the
 					// change to be redrawn.
